The last-attempt text only goes up to weeks, so a ticket last tried long ago reads like "57 недель назад". For old attempts the statistics list should say how many months or years ago it was, so the age is easy to read.

Right now getLastAttempInText turns the elapsed seconds into minutes, hours, days and weeks, then picks the largest unit that reaches 1. Weeks is the top unit, so there is no limit on how large that number can grow. An attempt 90 days ago gives weeks = 12 and the text "12 недель назад". An attempt 400 days ago gives weeks = 57 and "57 недель назад". Both are correct but hard to read, and the ticket list shows this text for every ticket.

I want two larger units on top of the same chain: months as days/30 and years as days/365. The chain then checks years, then months, then weeks. I keep the rest of the method as it is. The same integer division that already makes weeks from days also makes the new units, so the style matches. A real calendar difference would be more exact. But the method only works with an elapsed-seconds count, and rough 30- and 365-day units are enough for "how long ago" text. The new phrases use getTimeText with the forms "месяц/месяца/месяцев" and "год/года/лет".

With the change, 90 days gives months = 3 and "3 месяца назад". 400 days gives years = 1 and "1 год назад". Short spans do not change: 90000 seconds is still days = 1, weeks = 0, months = 0, so the text stays "1 день назад". At 28 or 29 days, months is still 0 and weeks is 4, so the text stays "4 недели назад". At 30 days it becomes "1 месяц назад" instead of "4 недели назад". From 360 to 364 days, months reaches 12, and getTimeText gives "12 месяцев", which is correct Russian. At 365 days it becomes "1 год назад". A never-attempted ticket still gives "Никогда". A future timestamp still leaves no unit above zero, so it still gives the just-now text.

The comment above the unit arithmetic has to describe the new units. A test should set lastAttemp some days back and check the month and year phrases, and also check the 29/30-day boundary between weeks and months. Existing tests that use long spans and expect week text probably need a look. Short-span expectations stay valid.

@@ -104,15 +104,24 @@
 			result = "Никогда";
 		} else {
 			// The largest unit that reaches 1 is used; for example, 90000 s gives 25 hours, 1 day
-			// and 0 weeks, so the text is one day ago. A negative difference makes every unit zero
-			// and gives the just-now text.
+			// and 0 weeks, so the text is one day ago. A month counts as 30 days and a year as
+			// 365 days, so 90 days read as 3 months rather than 12 weeks. A negative difference
+			// makes every unit zero and gives the just-now text.
 			int passedTime = (int) ((System.currentTimeMillis() - lastAttemp) / 1000);
 			int minutes = passedTime/60;
 			int hours = passedTime/3600;
 			int days = hours/24;
 			int weeks = days/7;
+			int months = days/30;
+			int years = days/365;
 			
-			if (weeks > 0){
+			if (years > 0){
+				result = years + " " + getTimeText(years, "год", "года", "лет") + " назад";
+			}
+			else if (months > 0){
+				result = months + " " + getTimeText(months, "месяц", "месяца", "месяцев") + " назад";
+			}
+			else if (weeks > 0){
 				result = weeks + " " + getTimeText(weeks, "неделю", "недели", "недель") + " назад";
 			}
 			else if (days > 0) {
